When the review prompt closes, the parent fragment only learns about it if the user chose to review. Declining with the single button, pressing back or tapping outside closes the dialog silently, so a screen cannot tell a refusal from a prompt that is still open, and cannot decide to ask again later. A screen that opens the prompt should be able to ask to be told about a refusal too, under the same request code 20 but with the standard cancelled result. Screens that do not ask for this must see exactly what they see today.

The dialog has two buttons, and only one of them says anything to the outside. The listener on `reviewButton` looks up `parentFragment`, checks that it is an `HBBaseFragment`, calls `onDialogResult` with 20, `RESULT_OK` and null, and then dismisses. The listener on `singleButton` is a bare `dismiss()`. The dialog can probably also be closed with the back key or a touch outside, which is the normal behaviour of a cancelable dialog, and nothing here reacts to that either.

So the parent gets a positive answer or silence. Silence is ambiguous, because it covers both a user who has refused and a user who has not answered yet. The result channel already carries a result code next to the request code, and the platform has `RESULT_CANCELED` for exactly this meaning. What is missing is a way to send it.

Sending it unconditionally would be the shortest route, but it is not safe. `FoodDetailFragment` opens the prompt with `newInstance()` and has so far only ever received `RESULT_OK` under code 20. Its handler may well look at the request code alone, in which case a refusal would be treated as a wish to review. I therefore make the report something the creator of the dialog asks for, through a `reportDecline` parameter on `newInstance` that defaults to false. The existing call compiles unchanged and gets no new callback. `@JvmOverloads` also keeps the version without parameters for any caller written in Java.

The choice has to survive recreation. After a rotation or process death the fragment manager builds the fragment through its empty constructor, so a plain property set in `newInstance` would be lost and the option would silently revert to off. I put the flag in the fragment's `arguments`, which the framework saves and restores. A dialog constructed directly, without `newInstance`, has null `arguments`, and comparing the safe call with true makes that case count as not requested.

Back and outside touches go through `onCancel`, while a programmatic `dismiss()` does not. That split suits this change well: the single button reports the refusal itself before dismissing, `onCancel` reports it for the other two ways, and one refusal does not produce two reports. Overriding `onDismiss` instead would be worse. It also runs after the review button, and it can run when the dialog is torn down with its screen, so it would need extra state to separate a refusal from those cases. The override calls `super.onCancel` first, so whatever the base class does there still happens.

With two result codes to deliver, the parent lookup should not be copied into a second place. I move it into `sendReviewResult`, which takes the result code and keeps 20 and the null data fixed. The separate null check goes away because `is HBBaseFragment` is already false for null. The rule itself does not change: a dialog shown from an activity, or under another type of fragment, reports nothing and still closes. The comment that explains this rule moves along with the code, and the header sentence saying that the single button only closes the dialog has to be corrected.

Take a parent that is an `HBBaseFragment` and opens the prompt with `newInstance()`. Tapping the review button gives it `onDialogResult(20, RESULT_OK, null)` under the present lines and under the new ones. Tapping the single button gives it no call in either version, because the stored flag is false.

Now take the same parent opening the prompt with `newInstance(true)`, which the present signature does not accept. Tapping the single button leads to one call of `onDialogResult(20, RESULT_CANCELED, null)`, followed by the dismissal. Pressing back gives the same single call through `onCancel`. Tapping the review button still gives only `RESULT_OK`, since its `dismiss()` does not reach `onCancel`.

Tests should pin down both sides of the option. With the default, the single button and a cancel must leave the parent uncalled. With the option on, each of them must produce exactly one `RESULT_CANCELED` under code 20, and the review button must produce exactly one `RESULT_OK` and no cancelled result. One more case should recreate the host before the refusal and expect the report to arrive, because that is what storing the flag in `arguments` is for.

@@ -1,12 +1,16 @@
 /*
  * Shows a review prompt dialog with two buttons. The review button reports request code 20 with
  * RESULT_OK to the parent fragment, but only when that parent is an HBBaseFragment, and then
- * closes the dialog. The single button only closes it. The title bar is removed and the window
+ * closes the dialog. The single button, the back key and a touch outside close it too, and report
+ * request code 20 with RESULT_CANCELED to the same parent, but only when the creator of the dialog
+ * asked for that in newInstance. The title bar is removed and the window
  * background is made transparent, so only the inflated layout is visible.
  */
 package com.talvinor.healthbuy.ui.alert
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,8 +27,15 @@
 class HBAlertReviewDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(): HBAlertReviewDialogFragment {
-            return HBAlertReviewDialogFragment()
+        private const val ARG_REPORT_DECLINE = "report_decline"
+
+        // With reportDecline the parent fragment is also told when the user closes the dialog
+        // without choosing to review. The flag is kept in the arguments to survive recreation.
+        @JvmOverloads
+        fun newInstance(reportDecline: Boolean = false): HBAlertReviewDialogFragment {
+            return HBAlertReviewDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPORT_DECLINE, reportDecline) }
+            }
         }
     }
 
@@ -43,24 +54,15 @@
         val application = requireActivity().application
         val viewModelFactory = FoodViewModelFactory(application)
 
-        // The result goes only to a parent fragment of type HBBaseFragment. When the dialog is
-        // shown from an activity or from another fragment type, nothing is reported, but the
-        // dialog still closes.
         reviewButton.setOnClickListener {
-            val parentFragment = parentFragment
-            if (parentFragment != null) {
-                if (parentFragment is HBBaseFragment) {
-                    parentFragment.onDialogResult(
-                        20,
-                        RESULT_OK,
-                        null
-                    )
-                }
-            }
+            sendReviewResult(RESULT_OK)
             dismiss()
         }
 
-        singleButton.setOnClickListener { dismiss() }
+        singleButton.setOnClickListener {
+            sendDeclineIfRequested()
+            dismiss()
+        }
 
         // The null checks cover the case where the fragment has no dialog, for example when it is
         // shown as a plain fragment; then only the inflated view is returned.
@@ -73,4 +75,26 @@
         return binding.root
     }
 
+    // Called for the back key and a touch outside, but not for dismiss() from the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDeclineIfRequested()
+    }
+
+    private fun sendDeclineIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_DECLINE) == true) {
+            sendReviewResult(RESULT_CANCELED)
+        }
+    }
+
+    // The result goes only to a parent fragment of type HBBaseFragment. When the dialog is
+    // shown from an activity or from another fragment type, nothing is reported, but the
+    // dialog still closes.
+    private fun sendReviewResult(resultCode: Int) {
+        val parentFragment = parentFragment
+        if (parentFragment is HBBaseFragment) {
+            parentFragment.onDialogResult(20, resultCode, null)
+        }
+    }
+
 }
